The sticker picker gives no sign of which sticker was picked. Tapping an icon reports its path to the listener, but every icon looks the same before and after, and the adapter keeps no record of the choice. Screens that keep the picker open while the user tries stickers need a visible current choice. They also need a way to set that choice from outside, for example when reopening with a sticker already applied, and a way to read it back. This marking should be opt-in, so screens that use the picker only as a one-shot chooser look and behave as they do now.

Today the adapter holds the list of asset-relative paths and binds each one to an ImageView through Glide, using the android_asset URI. On every bind it resets a click handler that calls notifyStickerClicked with the raw path, and that method forwards it to the listener if one is set. That is the whole interaction. Nothing in the adapter remembers the last path that was clicked, and nothing in onBindViewHolder changes how an icon looks based on any state. Every icon is drawn the same way whatever the user has done.

That is fine for a one-shot chooser. It is a real gap when the picker stays on screen. The caller builds the adapter with a chained setOnStickerClickListener and passes the result on to its own listener, so it gets the path. But if it wanted to show which sticker is current, it would have to keep that state itself and could not affect how the rows are drawn. Only the adapter controls binding, so the selection state belongs here.

I track the selection by path, not by position. The list reference is kept from the caller, and the field comment warns that later changes to that list need notify calls. A stored position would silently point at a different sticker after an insert or removal. A stored path stays with the sticker. It also fits the listener, which already deals in paths, and it can be handed back as is from a getter. The clicked path is recorded on every click, even when highlighting is off, so a caller can always ask what was picked last. Only the visuals depend on the option.

The visual part is opt-in through a chainable setter that returns this, in the same style as setOnStickerClickListener. Highlighting is off by default, so the existing chain of constructor plus listener behaves exactly as it does now. When it is on, the selected icon gets setSelected(true), which lets any state-aware background in the layout react. The other icons are dimmed to a fixed alpha of 0.5, so the choice shows even without a selector drawable. Dimming only happens once something is selected. With highlighting on and no selection, every icon stays at full alpha.

Holders are recycled, so onBindViewHolder must set both selected state and alpha on every bind, never only in the highlighted case. With highlighting off, that means setSelected(false) and alpha 1f, the same as a freshly inflated view. A recycled holder therefore cannot carry an old dim into an unrelated row. The comparison starts from selectedPath, which is null-checked, so an odd null entry in the list cannot throw during binding.

Refreshing after a click needs some care. When the selection goes from nothing to something, every other icon changes alpha, so notifyDataSetChanged is the honest call. When it moves from one sticker to another, only the old and new rows change. I notify each index whose path matches either one. I loop instead of calling indexOf so that a path listed twice gets all of its rows refreshed. Clicking the sticker that is already selected changes nothing and triggers no refresh. The programmatic setSelectedSticker takes a path or null to clear, and it simply refreshes everything, since it can be called at any time, including before the first layout.

An example: the list is "stickers/a.png", "stickers/b.png", "stickers/c.png", highlighting is on, and the user taps b. Right now the listener receives "stickers/b.png" and all three icons look the same. With the new behaviour the listener still receives "stickers/b.png", and it is called after the selection is recorded, so getSelectedSticker already returns it inside the callback. Icon b is drawn selected at alpha 1, and a and c at 0.5. Tapping c next updates only positions 1 and 2: b drops to 0.5 and c becomes selected at full alpha. With highlighting off, the same taps leave every icon at alpha 1 and unselected, but getSelectedSticker still reports the last tapped path.

Nothing else has to change. The listener interface, its method name and the constructor stay untouched, so the caller's chained construction compiles and behaves as today. The file header describes what a click does, so it gains a sentence on the remembered selection and the optional highlight. The click handler comment still holds, because the handler still captures the path at bind time.

A test should pin down a few things. With the option off, no icon is ever dimmed or selected. With it on, only the clicked path is selected and the rest are at 0.5 alpha. A repeated click on the same sticker causes no refresh. setSelectedSticker(null) returns every icon to full alpha. After the backing list is reordered and notified, the selection follows the path, not the old index.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows a list of asset-relative image paths as icons, loaded with Glide
  * from the android_asset URI. Clicking an icon reports the path, without the asset prefix, to the
  * listener set through setOnStickerClickListener. With no listener set, clicks do nothing.
+ * The last clicked path is remembered as the selected sticker; when selection highlighting is
+ * enabled, that icon is marked selected and the others are dimmed.
  */
 package app.resources;
 
@@ -30,13 +32,46 @@
 
     private OnStickerClickListener listener;
 
+    /**
+     * Path of the selected sticker, as reported to the listener, or null when none is selected.
+     * Kept by path rather than position so it stays with the sticker if the list changes.
+     */
+    private String selectedPath;
+
+    /**
+     * When true, the selected icon is marked selected and the other icons are dimmed. Off by default.
+     */
+    private boolean highlightSelection = false;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public StickerAdapter2(Context context, ArrayList<String> stickerPaths) {
         this.context = context;
         this.stickerPaths = stickerPaths;
     }
 
     private void notifyStickerClicked(String path, View v) {
+        updateSelection(path);
         if (listener!=null) listener.onStickerSelected(path);
+    }
+
+    private void updateSelection(String path) {
+        String previous = selectedPath;
+        selectedPath = path;
+        if (!highlightSelection || (path != null && path.equals(previous))) return;
+        if (previous == null) {
+            // Nothing was dimmed before, so every icon changes.
+            notifyDataSetChanged();
+        } else {
+            notifyPathChanged(previous);
+            notifyPathChanged(path);
+        }
+    }
+
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < stickerPaths.size(); i++) {
+            if (path != null && path.equals(stickerPaths.get(i))) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -55,6 +90,12 @@
                 .load(assetsPath)
                 .into(holder.icon);
 
+        // Always reset both states so a recycled holder does not keep another item's look.
+        boolean selected = highlightSelection && selectedPath != null && selectedPath.equals(fullPath);
+        boolean dimmed = highlightSelection && selectedPath != null && !selected;
+        holder.icon.setSelected(selected);
+        holder.icon.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         // The click handler is reset on every bind and captures this position's path, so a
         // recycled holder reports its current item.
         holder.icon.setOnClickListener(v -> notifyStickerClicked(fullPath, v));
@@ -66,6 +107,30 @@
     public StickerAdapter2 setOnStickerClickListener(OnStickerClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Enables or disables marking the selected sticker and dimming the others. Returns this.
+     */
+    public StickerAdapter2 setHighlightSelection(boolean highlight) {
+        if (highlightSelection != highlight) {
+            highlightSelection = highlight;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Selects the sticker with the given path, or clears the selection when path is null. Returns this.
+     */
+    public StickerAdapter2 setSelectedSticker(String path) {
+        selectedPath = path;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getSelectedSticker() {
+        return selectedPath;
     }
 
     @Override
